The JDK logger test leaves things behind and misses several cases. Every test instance attaches one more capturing handler to the shared named logger and changes its level and parent-handler setting for good, so handlers pile up and later tests inherit settings they never asked for. Coverage is also thin. Nothing checks that the adapter follows a level change made while it is running. Nothing checks the JDK level of error or info records, or that every LogLevel constant parses back from its own name. The test should clean up after itself and pin these behaviours down.

Today the test builds its fixture in the constructor. It fetches the named JDK logger "syravan.test.logger", switches off parent handlers, sets the level to INFO and attaches an anonymous Handler that appends each LogRecord to the per-instance records list. Nothing ever undoes this. By default JUnit Jupiter makes a fresh instance for every test method, so each method adds one more handler to the same logger. The handlers from earlier instances stay attached and keep filling lists that nobody reads. The logger also keeps level INFO and no parent handlers after the class has finished, which can surprise any other test that uses the same name.

The fix for the leak is to keep the handler in a field instead of creating it inline, so that it can be detached again. An @AfterEach method then removes it, sets the logger's level back to null so it inherits again, and turns parent handlers back on. I prefer to keep the setup in the constructor and add only the teardown. Moving everything into a @BeforeEach would be just as valid, but it would change more than the problem needs. The constructor already runs once per test, which is exactly when the matching teardown runs.

The second gap is that the adapter is only ever checked at a fixed level. disabledLevelLogsNothing shows that debug and trace vanish at INFO. Under the present lines, logger.debug("hidden {}", 1) leaves records empty. But nothing shows that the adapter asks the JDK logger each time instead of fixing a level when LoggerFactory.getLogger hands it out. So I add a test that lowers the JDK level to Level.ALL after getting the logger. With that, isDebugEnabled must be true, and logger.debug("shown {}", 1) must yield a record with message "shown 1". The test raises the level to SEVERE in the same run, so isInfoEnabled must turn false and a warn call must add nothing.

For the debug record I assert Level.FINE. LogLevel already maps DEBUG and Level.FINE to each other, and the adapter probably uses the same mapping. I also feed that record's level back through LogLevel.getLogLevel and expect LogLevel.DEBUG. This ties the adapter and the enum together, so one of them cannot drift from the other without a failure.

Trace is harder because the file never says which JDK level trace uses. It is probably FINER or FINEST, but I don't want to guess. What must hold either way is that trace is finer than debug, so I assert that the record's level has an intValue below that of Level.FINE. I also check its message "traced". Level.ALL lets every level through. The capturing Handler does not filter in publish, so both records should arrive in call order.

The first test gains a little more precision. It already checks WARNING for the warn record but says nothing about the levels of the other two records. The error record should carry Level.SEVERE and the info record Level.INFO. Those are the natural JDK counterparts, and they are probably what the adapter uses, since it already maps warn to WARNING. The existing checks on messages and thrown values stay exactly as they are. The records are still "action(a) failed on 2" with the failure attached, "plain {}" with the failure attached, and "only one and {}" with no throwable.

For LogLevel the present test parses only "warn", DEBUG from Level.FINE, and two refusals. I extend it in two ways. The first is that Level.WARNING must map to WARN, the counterpart to the warn record's level. The second is a loop over LogLevel.values() that parses each constant's name() and the same name lowercased with Locale.ROOT, expecting the same constant back. Lowercase "warn" already works, and "verbose" gives an IllegalStateException rather than the IllegalArgumentException of Enum.valueOf. So the lookup is probably a hand-written case-insensitive search, and this loop makes sure no constant is left out of it. Using Locale.ROOT keeps the lowercasing independent of the machine's locale. That needs an import of java.util.Locale.

Edge cases to watch start with ordering. The teardown runs after each test even if the test fails, so a failing assertion in the runtime-level test cannot leave Level.ALL behind for the next one. The next constructor sets INFO again anyway, but the teardown is what protects other users of the name. The field that keeps the JDK logger strongly reachable stays as it is, so the LogManager cannot drop the logger and its settings in the middle of a test. A plain Handler subclass starts at level ALL, so the handler itself filters nothing.

What else changes is small. AfterEach and Locale have to be imported. The header comment has to mention the runtime level change, the round trips and the cleanup. The constructor comment about INFO disabling debug and trace remains true. No production code is touched, and no existing assertion is dropped or loosened. Every call used is either already made in this file, part of the JDK logging and JUnit APIs, or standard enum methods.

Taken together, the tests now pin down three things. The adapter follows the JDK logger's level live and maps debug, info, warn and error to FINE, INFO, WARNING and SEVERE, with trace below FINE. LogLevel accepts every constant's name in either case. Running the class leaves the shared logger as it found it.

@@ -1,8 +1,10 @@
 /*
  * Checks the JDK logging adapter against a named java.util.logging logger whose records are
  * captured in a list. It covers placeholder filling, a trailing Throwable, the Throwable overload
- * and leftover placeholders. A level below the logger's level must produce nothing. LogLevel must
- * map names and JDK levels both ways and refuse unknown ones.
+ * and leftover placeholders. A level below the logger's level must produce nothing, and lowering
+ * the logger's level while a test runs must let debug and trace through. LogLevel must map names
+ * and JDK levels both ways, for every constant and in any case, and refuse unknown ones. The
+ * capturing handler is removed after each test so that nothing piles up on the shared logger.
  */
 package org.syravan.tools.common.logger;
 
@@ -15,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class JDKLoggerTest {
@@ -31,24 +35,39 @@
      */
     private final java.util.logging.Logger jdk = java.util.logging.Logger.getLogger("syravan.test.logger");
 
+    /**
+     * Collects every record the JDK logger publishes; it is attached for one test and detached
+     * afterwards.
+     */
+    private final Handler capture = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
     JDKLoggerTest() {
         // Records go only to the capturing handler; the INFO level disables debug and trace.
         jdk.setUseParentHandlers(false);
         jdk.setLevel(Level.INFO);
-        jdk.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
+        jdk.addHandler(capture);
+    }
 
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+    @AfterEach
+    void detachHandler() {
+        // Each test gets a new instance, so without this every test would leave another handler
+        // on the shared logger and change its settings for good.
+        jdk.removeHandler(capture);
+        jdk.setLevel(null);
+        jdk.setUseParentHandlers(true);
     }
 
     @Test
@@ -68,8 +87,10 @@
         assertEquals(Level.WARNING, records.get(0).getLevel());
         assertEquals("action(a) failed on 2", records.get(0).getMessage());
         assertSame(failure, records.get(0).getThrown());
+        assertEquals(Level.SEVERE, records.get(1).getLevel());
         assertEquals("plain {}", records.get(1).getMessage());
         assertSame(failure, records.get(1).getThrown());
+        assertEquals(Level.INFO, records.get(2).getLevel());
         assertEquals("only one and {}", records.get(2).getMessage());
         assertNull(records.get(2).getThrown());
     }
@@ -85,10 +106,40 @@
     }
 
     @Test
+    void followsJdkLevelChangesAtRuntime() {
+        Logger logger = LoggerFactory.getLogger("syravan.test.logger");
+        // The adapter has to consult the JDK logger on every call, not a level taken when it was
+        // handed out.
+        jdk.setLevel(Level.ALL);
+        assertTrue(logger.isDebugEnabled());
+        logger.debug("shown {}", 1);
+        logger.trace("traced");
+
+        assertEquals(2, records.size());
+        assertEquals(Level.FINE, records.get(0).getLevel());
+        assertEquals(LogLevel.DEBUG, LogLevel.getLogLevel(records.get(0).getLevel()));
+        assertEquals("shown 1", records.get(0).getMessage());
+        // Trace is finer than debug, whichever JDK level the adapter picks for it.
+        assertTrue(records.get(1).getLevel().intValue() < Level.FINE.intValue());
+        assertEquals("traced", records.get(1).getMessage());
+
+        jdk.setLevel(Level.SEVERE);
+        assertFalse(logger.isInfoEnabled());
+        logger.warn("dropped {}", 2);
+        assertEquals(2, records.size());
+    }
+
+    @Test
     void logLevelParsesNamesAndJdkLevels() {
         assertEquals(LogLevel.WARN, LogLevel.getLogLevel("warn"));
         // DEBUG corresponds to Level.FINE.
         assertEquals(LogLevel.DEBUG, LogLevel.getLogLevel(Level.FINE));
+        assertEquals(LogLevel.WARN, LogLevel.getLogLevel(Level.WARNING));
+        // Every constant parses back from its own name, in upper or lower case.
+        for (LogLevel level : LogLevel.values()) {
+            assertSame(level, LogLevel.getLogLevel(level.name()));
+            assertSame(level, LogLevel.getLogLevel(level.name().toLowerCase(Locale.ROOT)));
+        }
         assertThrows(IllegalStateException.class, () -> LogLevel.getLogLevel("verbose"));
         // CONFIG has no matching LogLevel.
         assertThrows(IllegalStateException.class, () -> LogLevel.getLogLevel(Level.CONFIG));
